The domain detail page shows every DNS record of a subdomain in one undivided list. On a domain with many records, finding the one MX or TXT entry means scrolling past everything else.

Let the user narrow the list to a single record type, choosing from the types the domain really has, with the number of records of each. Choosing the same type again brings the full list back. The total count stays visible. Adding a record while narrowed should start on that type. The page must never hide a record just saved, nor be left narrowed to a type that is gone.

The detail page takes the records from the last successful load and hands all of them to the list. `val list = records` is the only step between the stored state and the rows, and the heading above them holds a title and a total. Nothing lets the user say which kind of record they are after, so the work of finding one grows with the size of the zone.

Record type is the natural thing to narrow by. It is a short, closed vocabulary, every record carries it, and the user normally arrives with it in mind: the mail entry, the verification TXT, the alias. The labels are also the protocol's own names, so they need no translation. A free text search over name and content would be more general, but it can match nothing, and the only empty message at hand is `Str.RecordsEmpty`, which would probably read as if the domain had no records at all. A choice limited to types that are present always matches something.

I put the choice directly under the heading, as a row of small chips that scrolls sideways when it does not fit. Each chip carries the type and its count. A separate chip for everything would need a new text, so I let the selected chip act as a toggle: a second tap clears it. Because it behaves as an on/off control, I use `toggleable` instead of a bare click, so accessibility services can tell which chip is on.

The order of the chips should not depend on the order in which the server returns records. `recordTypes` already defines an order for the editor's picker, so I sort by position in it and place any type it does not know after the known ones. The sort is stable, so several unknown types keep the order in which they first occur. Records with a blank type get no chip, since a chip with only a number would mean nothing; they still appear in the full list.

Take a domain whose records come back as A, TXT, A, MX, A. Today `list` holds all five, the heading counts five, and five rows follow. With the new lines and nothing selected the rows are the same five, and the chips read "A 3", "MX 1", "TXT 1". Tapping the MX chip makes `list` a single record, so one row remains, while the heading still counts five because it is given the unfiltered records. Tapping MX again brings back five rows.

I keep the total in the heading on purpose. If it fell to one along with the rows, someone could forget the narrowing and believe the other records had vanished. The chip already states how many rows of that type to expect, so both numbers are there and neither contradicts the list.

The filtering belongs at the point where `list` is taken, not inside the rows. The existing comment there says that row count, keys and rows share one snapshot, and that property matters: `DomainDetailRecordItem` is built from `list`, and the row count comes from `list.size`. If only one of them saw the narrowed records, an index would point at the wrong record, and an edit or delete button could act on something the user did not pick. Narrowing the snapshot itself keeps them in step, and I adjust the comment so that it says what the snapshot now is.

The selection can go stale. Suppose the user narrows to MX and deletes the only MX record. After the reload no record matches, and without further care the page would be empty with no MX chip left to switch off. So when a load succeeds I look at the types that came back and clear the selection if its type is not among them. The records and the selection are set in the same success block, so I expect no frame in which a stale choice meets the new records.

There is a related trap with a single remaining type. A row with one chip offers no real choice, so I show the chips only when at least two types exist. But a selection that outlived the row could no longer be cleared, and it would still hide any record with a blank type. The same check after loading therefore also drops the selection when fewer than two types are present. A failed load touches neither the records nor the selection.

Adding a record interacts with the choice as well. The editor begins a new record on "A" today. With the list narrowed to MX, the user who adds a record most likely wants another MX, so the editor now receives a starting type from the page. I pass the selected type only if `recordTypes` contains it, because the picker offers only those; otherwise it stays "A". An existing record still opens on its own type, since that value is consulted first.

The less obvious case is a save whose type differs from the selection. Narrowed to A, the user adds a TXT record, or turns an A record into a CNAME. The save succeeds, and the record would then be missing from the rows, which looks like a failure. I have the editor report the saved type along with the message, and the page clears the selection when the two differ. If they match, the narrowing stays, so working through several A records in a row is not interrupted. With nothing selected the assignment changes nothing.

The saved type has to be read when the save starts. The request runs in a coroutine, and the picker may well remain usable meanwhile, so reading `type.value` on completion could report a type the user tapped later. A local value taken before `scope.launch` avoids that. `saveRecord` keeps its arguments: it still gets a callback that takes just the text, and the wrapper around it supplies the type.

I hold the selection with plain `remember`, as the dialog flag beside it does. It is a passing view choice, not a setting, so losing it on leaving the page is acceptable. The screen's own parameters are not involved, so whatever opens the page needs no change.

A test should pin down the counting first: A, TXT, A, MX, A gives A 3, MX 1, TXT 1 in that order, an unknown type lands at the end, a blank type is left out, and no records give no entries. On the screen, it should check that selecting MX leaves one row under a heading that still counts five, that a second tap restores all rows, that deleting the last MX record clears the choice, and that saving a TXT record while narrowed to A shows the full list again.

@@ -1,6 +1,7 @@
 package io.dranolix.dnshe.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -75,6 +77,8 @@
     val tick = remember { mutableStateOf(0) }
     val editingRecord = remember { mutableStateOf<DnsRecord?>(null) }
     val deletingRecord = remember { mutableStateOf<DnsRecord?>(null) }
+    // The one record type the list is narrowed to, or null for all of them.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
     var confirmRenew by remember { mutableStateOf(false) }
@@ -90,6 +94,9 @@
         }.onSuccess { res ->
             detail.value = res.subdomain
             records = res.dnsRecords
+            // Drop a filter whose type is gone, or whose chip is no longer there to switch it off.
+            val types = recordTypeCounts(res.dnsRecords)
+            if (types.size < 2 || types.none { it.first == typeFilter }) typeFilter = null
         }.onFailure { error = apiErrorMessage(lang, it) }
         loading = false
     }
@@ -135,8 +142,10 @@
                 ErrorBox(error!!, { scope.launch { incrementTick(tick) } })
             }
             d != null -> {
-                // One snapshot of the records for the row count, keys and rows alike.
-                val list = records
+                val all = records
+                val selectedType = typeFilter
+                // One snapshot of the records of the selected type for the row count, keys and rows alike.
+                val list = if (selectedType == null) all else all.filter { it.type == selectedType }
                 val recordItem = DomainDetailRecordItem(list, editingRecord, deletingRecord)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(pad).padding(horizontal = 24.dp),
@@ -145,13 +154,7 @@
                 ) {
                     item { DetailCard(d) }
                     error?.let { item { NotificationWell(text = it, kind = NotificationKind.Error) } }
-                    item {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            SectionTitle(t(Str.DnsRecords))
-                            Spacer(Modifier.weight(1f))
-                            Text(t(Str.DnsRecordCount, list.size), color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp)
-                        }
-                    }
+                    item { DnsRecordsHeader(all, selectedType, onSelect = { typeFilter = it }) }
                     if (list.isEmpty()) item { EmptyState(t(Str.RecordsEmpty)) }
                     items(
                         list.size,
@@ -171,8 +174,12 @@
             settings = settings,
             subdomainId = id,
             lang = lang,
+            // A new record starts on the type being looked at, as long as the editor offers it.
+            startType = typeFilter?.takeIf { wanted -> recordTypes.any { it.first == wanted } } ?: "A",
             onDismiss = { adding = false; editingRecord.value = null },
-            onSaved = { text ->
+            onSaved = { savedType, text ->
+                // Never leave the record just saved hidden behind the filter.
+                if (typeFilter != savedType) typeFilter = null
                 adding = false
                 editingRecord.value = null
                 toast(text)
@@ -289,7 +296,85 @@
     }
 }
 
-/** Adds a record (initial null) or edits one, through saveRecord. */
+/**
+ * The record types present in [records], each with its number of records: first in the order
+ * of the editor's type choice, then any type it does not offer. Blank types are left out.
+ */
+private fun recordTypeCounts(records: List<DnsRecord>): List<Pair<String, Int>> {
+    val known = recordTypes.map { it.first }
+    return records
+        .groupingBy { it.type }
+        .eachCount()
+        .toList()
+        .filter { (type, _) -> type.isNotBlank() }
+        .sortedBy { (type, _) ->
+            val position = known.indexOf(type)
+            if (position < 0) known.size else position
+        }
+}
+
+/**
+ * The heading over the records with their total count. When there are several types, a row of
+ * chips below it narrows the list to one; tapping the selected chip again shows all records.
+ */
+@Composable
+private fun DnsRecordsHeader(records: List<DnsRecord>, selectedType: String?, onSelect: (String?) -> Unit) {
+    val types = remember(records) { recordTypeCounts(records) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(t(Str.DnsRecords))
+            Spacer(Modifier.weight(1f))
+            Text(
+                t(Str.DnsRecordCount, records.size),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                fontSize = 12.sp,
+            )
+        }
+        if (types.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                types.forEach { (type, count) ->
+                    RecordTypeChip(
+                        type = type,
+                        count = count,
+                        selected = type == selectedType,
+                        onSelectedChange = { on -> onSelect(if (on) type else null) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecordTypeChip(type: String, count: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val colors = MiuixTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) colors.primary.copy(alpha = 0.15f) else colors.surfaceContainer,
+    ) {
+        Box(
+            Modifier
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+            Text(
+                "$type $count",
+                color = if (selected) colors.primary else colors.onSurfaceVariantSummary,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Adds a record (initial null, beginning on startType) or edits one, through saveRecord.
+ * onSaved gets the type the record was saved with and the text to show.
+ */
 @Composable
 private fun RecordEditor(
     initial: DnsRecord?,
@@ -297,12 +382,13 @@
     settings: AppSettings,
     subdomainId: Long,
     lang: Lang,
+    startType: String,
     onDismiss: () -> Unit,
-    onSaved: (String) -> Unit,
+    onSaved: (String, String) -> Unit,
     toast: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val type = remember { mutableStateOf(initial?.type?.ifBlank { null } ?: "A") }
+    val type = remember { mutableStateOf(initial?.type?.ifBlank { null } ?: startType) }
     val name = text(initial?.name)
     val content = text(initial?.content)
     val line = text(initial?.line)
@@ -326,11 +412,14 @@
         }
         busy.value = true
         message.value = ""
+        // Taken now, as the choice may change again while the request runs.
+        val savedType = type.value
         scope.launch {
             saveRecord(
                 initial == null, account, settings, subdomainId, initial,
                 type, name, content, line, target, caaTag, caaValue,
-                ttl, priority, weight, port, caaFlag, busy, message, lang, onSaved, toast,
+                ttl, priority, weight, port, caaFlag, busy, message, lang,
+                { text -> onSaved(savedType, text) }, toast,
             )
         }
     }
